The user address message only exposes its raw fields, so every screen that shows an address rebuilds the same text and the same "is this the default" check on its own. Concatenating area and address, or name and phone, prints the word "null" whenever a part is missing, and comparing isDefault to 1 fails outright if that public field has been set to null. The message should offer the ready-made display lines and a safe default check, plus a way to set the default flag from a plain true/false when building. None of this may change the encoded message.

The class is a Wire message with seven annotated fields, tags 1 to 7, and a Builder that funnels everything through the all-fields constructor. The strings start as null. isDefault starts at DEFAULT_ISDEFAULT, which is 0, and the constructor keeps that 0 when it is handed a null. Beyond equals and hashCode, the class has no behaviour at all. Everything a caller wants to know about an address has to be worked out from the public fields.

I know the program uses this message in a few recurring ways. Two address cards build the shown address as area + address and the contact line as name + "  " + phone. One card decides visibility with address.isDefault == 1 and passes isDefault.intValue() on to another screen. Java string concatenation turns a null into the text "null". So an address whose area was never filled in shows as "nullNo. 5 Road". Because isDefault is a public Integer that anyone can assign null, the == 1 comparison unboxes and throws in that case. Each caller would need its own checks. The message itself is the natural place for them, because it is the one thing all those screens share.

I want three read-only helpers on the message. The first answers whether this is the default address. It is true only when isDefault is non-null and equals 1. I put the 1 in a new public constant next to DEFAULT_ISDEFAULT, so the meaning of the value is written down once. Any other value, including 0 and null, reads as not default, which for every non-null value matches what the == 1 check means today. The second joins area and address with no separator, because that is how the program shows them now. A null part is skipped, and both missing gives an empty string. The third joins name and phone with the two spaces the cards already use. The spaces only go in when both parts are present and non-empty, so a lone name or a lone phone has no stray padding.

On the Builder, setting the flag today means passing a raw Integer, and the caller has to know that 1 means default. A boolean setter that stores the new constant for true and DEFAULT_ISDEFAULT for false makes building from a checkbox straightforward. It sits next to the existing isDefault(Integer) setter and does not replace it. Whatever callers pass through the Integer setter still works the same way. The ternary mixes an int constant with the Integer DEFAULT_ISDEFAULT. It evaluates to an int and is boxed back into the field, so false really does store 0 rather than leaving the field null.

I considered turning isDefault into a boolean field or adding a cached display string. Both are wrong here. The annotated fields define the wire format, and a server probably depends on tag 7 staying an INT32. Any new instance field would also be extra state and would sit outside equals and hashCode. Instance methods and a static constant add no state. Wire only reads fields that carry ProtoField, so the encoded bytes, equals, hashCode and the serialVersionUID all stay as they are. For the same reason I do not touch DEFAULT_ISDEFAULT or the constructor's null handling.

Two worked examples. Take area "Haidian" and address "No. 5 Road". Today's concatenation gives "HaidianNo. 5 Road", and the new helper gives exactly the same text, so switching a card over would not change anything that already displays correctly. Now take area null and the same address. Concatenation gives "nullNo. 5 Road", and the helper gives "No. 5 Road". For the contact line, name "Li" and phone "138" give "Li  138" both ways. With phone null, concatenation shows "Li  null" and the helper shows "Li".

For the default check, a message built without touching isDefault holds 0, so the helper returns false, the same as == 1. A message whose isDefault has been assigned 1 returns true. If some code assigns null to the public field, the helper returns false where the current comparison would throw a NullPointerException.

The names must not collide with what the Wire base classes already provide. Message has toString, writeTo, getSerializedSize and the equals helpers, and Builder has build and its own internals. The names I picked are probably clear of all of those, but that still has to be checked against the library version in use. I also keep the getters free of side effects, because the hashCode cache pattern in this class assumes reads do not mutate the message.

Some comments need updating. The header says the class holds the message plus a Builder, and now it also offers display helpers and a default check, so I extend that paragraph. The Builder Javadoc describes the setters and how a never-set isDefault builds as 0, so I add a sentence about the boolean setter. Nothing else in the existing comments becomes false. Existing callers keep compiling unchanged, since no field, constructor or setter is renamed or removed.

A test should cover a few cases. For the joined address: both parts present, each part missing in turn, and both missing, which must give an empty string rather than null. For the contact line: the same four cases, plus an empty phone, where the spaces must not appear. For the default check: a fresh message is false, an isDefault of 1 is true, an isDefault of 2 is false, and a null field is false without throwing. Building with the boolean setter set to true then false should give isDefault 1 then 0. Two messages built the same way with the Integer and boolean setters should be equal and hash alike. Encoding a message and decoding it should still match a message encoded before these helpers existed.

@@ -4,7 +4,8 @@
  * at once and keeps a field's current value for any null argument. The builder path goes through
  * that same constructor and then hands the builder to the base class. equals compares all seven
  * fields, and hashCode works out a combined value once and keeps it in the inherited hashCode
- * field.
+ * field. The message also offers the display lines screens show for an address and a check for
+ * the default address, none of which adds state or changes the encoded message.
  */
 package com.daltetia.common.proto;
 
@@ -25,6 +26,11 @@
 	 * isDefault is initialised from this one, so it starts at 0.
 	 */
 	public static final Integer DEFAULT_ISDEFAULT = 0;
+	/**
+	 * The isDefault value that marks the user's default address. Any other value, including 0 and
+	 * null, means the address is not the default.
+	 */
+	public static final int ISDEFAULT_YES = 1;
 
 	/**
 	 * Tags 1 to 7 fix each field's number in the encoded message, so changing a tag stops older
@@ -119,9 +125,48 @@
 	}
 
 	/**
+	 * True only when isDefault holds ISDEFAULT_YES. A null isDefault, which a caller can assign
+	 * to the public field, reads as not default instead of failing on unboxing.
+	 */
+	public boolean isDefaultAddress() {
+		return isDefault != null && isDefault.intValue() == ISDEFAULT_YES;
+	}
+
+	/**
+	 * Joins area and address into the single line shown to the user, with no separator between
+	 * them. A missing part is left out rather than printed as "null", and with both missing the
+	 * result is an empty string.
+	 */
+	public String getFullAddress() {
+		StringBuilder sb = new StringBuilder();
+		if (area != null)
+			sb.append(area);
+		if (address != null)
+			sb.append(address);
+		return sb.toString();
+	}
+
+	/**
+	 * Joins name and phone with two spaces, the way the contact line is shown. The spaces only
+	 * appear when both parts are present and non-empty, a missing part is left out, and with both
+	 * missing the result is an empty string.
+	 */
+	public String getContactLine() {
+		StringBuilder sb = new StringBuilder();
+		if (name != null)
+			sb.append(name);
+		if (phone != null && phone.length() > 0) {
+			if (sb.length() > 0)
+				sb.append("  ");
+			sb.append(phone);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * All public fields start as null and each setter returns the builder so calls can be chained.
 	 * build() sends nulls through the constructor defaults, so an isDefault that was never set
-	 * builds as 0.
+	 * builds as 0. defaultAddress(boolean) sets isDefault from a flag instead of a raw number.
 	 */
 	public static final class Builder extends Message.Builder<MUserAddress> {
 
@@ -190,6 +235,14 @@
 			return this;
 		}
 
+		/**
+		 * Sets isDefault from a flag: true stores ISDEFAULT_YES and false stores DEFAULT_ISDEFAULT.
+		 */
+		public Builder defaultAddress(boolean isDefault) {
+			this.isDefault = isDefault ? ISDEFAULT_YES : DEFAULT_ISDEFAULT;
+			return this;
+		}
+
 		@Override
 		public MUserAddress build() {
 			return new MUserAddress(this);
